The message model can only describe a request for all of its fields. A caller that needs just the text for a key has to fetch everything or write the selection by hand. Storing a partial answer would also blank the fields that were not fetched.

Let callers ask for chosen message fields, using field names the model itself provides. The uid must always be included and unknown names refused. Callers also need a way to keep the unfetched values of the same stored message, refused when the uids differ. The full query must stay exactly as it is.

The model has one way to describe what it wants from the data server. `queryAll` serialises a blank instance with Gson and hands that JSON to `DFEUtilities.jsonToGraphql`. The blank instance always carries uid, key, message and log_type, so the resulting query always names all four. Nothing in the model lets a caller say that it only wants some of them.

The wider program already has a notion of a smaller request. `DFEQueryManager` passes a `requiredProperty` together with `pModel.queryAll()` to `isAllDataRequested`, so it distinguishes a full selection from another one. Whoever supplies a smaller selection probably writes that text by hand today, with the field names as literals. A misspelt name there would surface only once the server answers, if at all.

Producing a shorter query is the easy half. The harder half is what happens to the answer. The constructor sets every field to the empty string, so an instance built from a partial answer holds an empty string wherever a field was not requested. If that instance is written over a complete row with the same uid, the empty strings probably replace good values. A feature that offers partial queries and ignores this would hand callers a trap, so I want both halves in the model.

The uid needs special treatment because it is the Realm primary key. If a caller asks only for key and message and the uid is left out, every instance from that answer keeps the default uid of an empty string. Stored as updates, they would all land on one row, and the last would win. I therefore include uid in every selection, whether or not the caller names it. Refusing a selection without uid would also be safe, but it would make each caller repeat something that has only one sensible answer.

For the query itself I keep the route that `queryAll` uses: a blank instance, Gson, then `jsonToGraphql`. `queryFields` turns the blank instance into a `JsonObject`, removes the names that are not selected and passes the rest on. I could assemble the GraphQL text directly, but that would duplicate the format that `DFEUtilities` owns, and the two could drift apart. Filtering the JSON leaves the converter as the only place that knows the syntax.

An example makes the difference concrete. Today the JSON behind the only query has the four members uid, key, message and log_type, each with an empty string. With `queryFields("message", "key")` the JSON has uid, key and message, each an empty string, and log_type is gone. The order follows the blank instance and not the argument order, so swapping the two arguments gives the same text. Naming a field twice changes nothing either, because the selection is a set.

Selecting all the fields should give precisely what `queryAll` gives. Nothing is removed in that case, and Gson writes the same members from the same kind of blank instance. That matters because the manager compares a requested property with the full query. I leave the body of `queryAll` alone instead of routing it through the new method, so existing callers keep the exact string they get now. Calling `queryFields` with no names at all yields a selection of uid only, which is a legitimate way to ask which messages exist.

Unknown names get an `IllegalArgumentException`. Silently ignoring a name such as `logType` would return a query without log_type, and the caller would then read an empty string as though the server had sent it. To make the mistake less likely in the first place I expose the four names as constants on the model. Their values are the same strings as the field names, since those names are also the JSON keys.

The second method, `keepUnselected`, takes the message stored earlier and the same names that were used for the query. For key, message and log_type it copies the stored value when that field was not selected, and otherwise leaves the fetched value alone. I considered copying whenever the fetched value is empty, which would spare the caller from passing the names again. That guess is wrong when the server has really cleared a text: an empty message that was requested is an answer and must survive. Only the selection tells the two cases apart.

Take a stored row with uid `m1`, key `empty_list`, message `Nothing here` and log_type `info`, and a fetched instance with uid `m1` and message `No entries yet`, obtained by selecting message. As the constructor stands, that instance has an empty key and an empty log_type, and nothing in the model restores them. After `keepUnselected(stored, "message")` it has key `empty_list`, log_type `info` and the new message. Had the server returned an empty message, it would stay empty.

Combining two different messages would be worse than losing a field, because the result looks plausible. The method therefore compares the uids first and throws an `IllegalArgumentException` when they differ, or when the fetched uid is null. It checks the field names before it sets anything, so a refused call leaves the fetched instance as it was. The values go through the `realmGet$` and `realmSet$` pairs, as the constructor's defaults do, so a managed stored row can serve as the source. If the receiver is itself managed, the usual Realm rule about write transactions applies, and I say in the comment that the method is meant for a freshly fetched instance.

The stored schema must not move. Everything I introduce at class level is static, and neither Realm nor Gson, in its default setup, treats static fields as part of an object. There is no new column, no migration and no new member in the full query. The `DFEBaseDataModel` interface stays untouched as well. Extending it would force every other implementing model to follow, whereas only messages need this here. A caller that holds the concrete model, as the manager does with `new DFEMessageModel()`, can use the new methods directly.

There is one maintenance cost: the list of selectable names has to match the fields. If someone introduces a fifth field and forgets the list, `queryFields` refuses its name and still leaves the field in every partial query, because only listed names are ever removed. That errs towards fetching too much rather than losing data. `keepUnselected` needs a matching line too, so the comment on the list points to it.

A test should pin a few things. The full selection must equal `queryAll`, and a selection without uid must equal the same selection with it. Argument order and duplicates must not matter, and an unknown name must be refused by both methods. For the merge, it should check that unselected values come from the stored message, that a selected empty string is kept, and that differing uids throw and leave the fetched instance unchanged. What I still have to check is how the manager treats a shorter `requiredProperty` further on. I assume it accepts the output of the same converter, since it already compares such text with the full query.

@@ -2,11 +2,13 @@
  * Models one message row as a Realm object keyed by uid, with key, message and log_type strings
  * that start empty. Public getters and setters go through the realmGet$/realmSet$ pairs. Through
  * DFEBaseDataModel it supplies queryAll, which sends the field names of a blank instance through
- * DFEUtilities.
+ * DFEUtilities. queryFields does the same for chosen fields only, and keepUnselected carries the
+ * fields left out of such a query over from the message stored earlier.
  */
 package com.vellator.dfe.models.messages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -15,13 +17,32 @@
 import io.realm.com_vellator_dfe_models_messages_DFEMessageModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Realm model of one messages row of the data server; the field names are the JSON keys.
+ * Realm model of one messages row of the data server; the field names are the JSON keys. The
+ * FIELD_ constants hold those names for use with queryFields and keepUnselected.
  */
 public class DFEMessageModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_messages_DFEMessageModelRealmProxyInterface {
 
-    /**
-     * Realm keeps uid unique within the table, so each stored message needs its own uid.
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_LOG_TYPE = "log_type";
+
+    /**
+     * Every name that a selection may contain. A new field belongs here and in keepUnselected.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_UID, FIELD_KEY, FIELD_MESSAGE, FIELD_LOG_TYPE));
+
+    /**
+     * Realm keeps uid unique within the table, so each stored message needs its own uid. For that
+     * reason queryFields always asks for it.
      */
     @PrimaryKey
     private String uid;
@@ -42,6 +63,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // A field that a partial response leaves out stays at its empty default; keepUnselected
+        // replaces it with the stored value.
         realmSet$uid("");
         realmSet$key("");
         realmSet$message("");
@@ -88,6 +111,23 @@
     }
 
     /**
+     * Builds the query for the given fields only. The uid is always part of it, the order of the
+     * names does not matter, and naming every field gives the same query as queryAll.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this model
+     */
+    public String queryFields(String... fieldNames) {
+        Set<String> selected = selectionOf(fieldNames);
+        JsonObject blank = new Gson().toJsonTree(init()).getAsJsonObject();
+        for (String name : ALL_FIELDS) {
+            if (!selected.contains(name)) {
+                blank.remove(name);
+            }
+        }
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(blank));
+    }
+
+    /**
      * Left empty because this model holds no nested Realm objects.
      */
     @Override
@@ -95,12 +135,54 @@
     }
 
     /**
-     * A new unmanaged instance keeps the query independent of the state of the caller's object.
+     * Completes a freshly fetched message before it is stored: every field that the selection left
+     * out takes its value from the stored message. A selected field keeps the fetched value, even
+     * an empty one.
+     *
+     * @param stored     the message stored earlier under the same uid
+     * @param fieldNames the names that were given to queryFields
+     * @throws IllegalArgumentException if the uids differ or a name is not a field of this model
+     */
+    public void keepUnselected(DFEMessageModel stored, String... fieldNames) {
+        String fetchedUid = realmGet$uid();
+        if (fetchedUid == null || !fetchedUid.equals(stored.realmGet$uid())) {
+            throw new IllegalArgumentException("Message uids differ: " + fetchedUid + " and "
+                    + stored.realmGet$uid());
+        }
+        Set<String> selected = selectionOf(fieldNames);
+        if (!selected.contains(FIELD_KEY)) {
+            realmSet$key(stored.realmGet$key());
+        }
+        if (!selected.contains(FIELD_MESSAGE)) {
+            realmSet$message(stored.realmGet$message());
+        }
+        if (!selected.contains(FIELD_LOG_TYPE)) {
+            realmSet$log_type(stored.realmGet$log_type());
+        }
+    }
+
+    /**
+     * A new unmanaged instance keeps both queries independent of the state of the caller's object.
      */
     private DFEMessageModel init() {
         return new DFEMessageModel();
     }
 
+    /**
+     * Checks the given names and returns them as a set that always holds the primary key.
+     */
+    private static Set<String> selectionOf(String... fieldNames) {
+        Set<String> selected = new HashSet<>();
+        selected.add(FIELD_UID);
+        for (String name : fieldNames) {
+            if (!ALL_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown message field: " + name);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
     @Override
     public String realmGet$uid() {
         return uid;
